Every successful mint-quote overwrites the cached last-quote-id, which is the id the mint command falls back to when no --quote-id is given. Asking for a quote only to see the terms therefore silently replaces a quote the user may still mean to pay and mint. There should be a way to request a quote without touching that cache. In plain-text output the command should also say where the id was stored, or that it was deliberately not stored and how to mint it anyway. JSON output should stay exactly as it is today.

Today the command checks that the amount is positive and asks the mint for a quote. It prints the result either as one JSON object or as a summary line followed by the raw response. It then always calls persistQuoteId. That method skips blank ids, creates the quotes directory if needed and writes the trimmed id to last-quote-id with default options, which truncates whatever was there. The comment already points out that only the latest id is kept. There is no way to opt out of that write.

That matters because the mint command reads the same file when --quote-id is missing. Suppose a user has paid an invoice for quote A and then runs mint-quote again just to compare amounts or units. Quote B now replaces A in the cache, and a later plain mint goes after B, which is unpaid. The only way back is to dig A's id out of earlier terminal output. The cache is convenient, but it should not be mandatory.

I want a boolean option, --no-save, declared next to the other options. When it is set, run skips persistQuoteId completely and leaves the existing file as it was. I considered a setting in WalletConfig or an environment variable instead. Both would make a one-off lookup depend on state outside the command line, and the command already takes everything else as picocli options, so a flag is the natural fit. I also considered writing a second file holding quote history, but that adds a new stored artefact to keep in sync with mint. Skipping the write is enough.

The second half is feedback. Right now the text mode never says that anything was cached. The only sign of the cache is the stderr warning when a write fails. I want persistQuoteId to return the Path it wrote, and null when it wrote nothing, either because the id is blank or because of an IOException. In text mode run can then print one closing line. After a successful save it is "Quote id saved to <path>; mint will use it when --quote-id is omitted." With --no-save it is "Quote id not saved (--no-save); pass --quote-id <id> to mint it." When persistQuoteId returns null nothing extra is printed. In the failure case the existing warning already went to stderr.

In JSON mode I add nothing. Scripts that parse the single object on stdout would break on a trailing prose line, and adding a field would mean building the JSON after the write. That in turn would move the persist step ahead of the printout, which the existing comment relies on. So the JSON string stays exactly as it is, and the order of printout then persist is unchanged. The json test becomes a local, parent != null && parent.jsonOutput, so the new block reads cleanly. The earlier printing if still carries its own copy of that test, which I leave as it is.

Here is an example with --amount 100 --unit sat, where the mint returns quote id q1. Under the present lines, text mode prints "Mint quote: q1 amount=100 sat" and the raw JSON, then writes q1 into quotes/last-quote-id. Under the new lines without the flag, the same two lines appear, q1 is written, and a third line names the file under the wallet home's quotes directory. With --no-save the two lines appear, and then "Quote id not saved (--no-save); pass --quote-id q1 to mint it." The file keeps whatever id it had before, or stays absent if there was never one.

Second example: the same request with the global JSON flag and --no-save. Before and after, stdout holds only {"quoteId":"q1","amount":100,"unit":"sat"}. The difference is that the cache file is no longer touched. Because the guard on the amount still runs before the client is built, --amount 0 --no-save fails exactly as --amount 0 does today, with no network call and no write.

Edge cases. A blank id from the mint still leaves the file alone, now by returning null, and in text mode no saved line is printed, so the output never claims a save that did not happen. The IOException path keeps its stderr warning and now returns null after it, so the caller prints no success line. A MintApiException still skips the whole block, so neither the flag nor the new lines change failure handling. picocli defaults an unset boolean option to false, so existing invocations behave as before apart from the one extra informational line in text mode.

Several comments have to follow. The header gets a sentence on --no-save and the closing status line. The comment above the persist call gains a note on the flag. persistQuoteId gets a short javadoc for its new return value, and the early-return comment says it returns null. The comment about writeString truncating stays true. The method is private, so nothing outside depends on its void signature. The command class is still registered in WalletMain the same way, and the constructor is unchanged.

A test should pin several things. With --no-save, a pre-existing last-quote-id file keeps its content after a successful quote. Without the flag, the file holds the new trimmed id and text stdout ends with the "Quote id saved to" line naming that file. JSON mode prints exactly one line in both cases. A blank quote id produces neither a file change nor a saved line.

@@ -3,7 +3,10 @@
  * zero or less are rejected before any network call. The mint is queried through a fresh
  * CashuWalletMintApi, and the result is printed as JSON or as a summary plus the raw response. The
  * id is then written to quotes/last-quote-id under the wallet home, replacing any earlier one,
- * which is where MintCmd looks when no --quote-id is given.
+ * which is where MintCmd looks when no --quote-id is given. With --no-save that file is left
+ * untouched, so a quote requested only to check its terms does not displace a quote that is still
+ * meant to be minted. In text mode a final line says where the id was stored, or that it was not;
+ * JSON output is unchanged either way.
  */
 package xyz.lanlevio.wallet.cli.commands;
 
@@ -39,6 +42,9 @@
     @Option(names = "--amount", description = "Amount", required = true)
     long amount;
 
+    @Option(names = "--no-save", description = "Do not store the quote id for reuse by the mint command")
+    boolean noSave;
+
     public MintQuoteCmd(BalanceService service) { super(service); }
 
     @Override
@@ -62,18 +68,34 @@
                 System.out.println(q.rawJson());
             }
             // Runs only after a successful quote and printout; a MintApiException skips it, so the
-            // previously cached id stays.
-            persistQuoteId(q.quoteId());
+            // previously cached id stays. With --no-save the cache is skipped on purpose and the id
+            // has to be passed to mint with --quote-id. The status line is text-mode only, so JSON
+            // consumers still get a single object on stdout.
+            boolean json = parent != null && parent.jsonOutput;
+            if (noSave) {
+                if (!json) {
+                    System.out.println("Quote id not saved (--no-save); pass --quote-id " + q.quoteId() + " to mint it.");
+                }
+            } else {
+                Path saved = persistQuoteId(q.quoteId());
+                if (saved != null && !json) {
+                    System.out.println("Quote id saved to " + saved + "; mint will use it when --quote-id is omitted.");
+                }
+            }
         } catch (MintApiException e) {
             throw new picocli.CommandLine.ExecutionException(new CommandLine(this),
                     "Failed to request mint quote. " + e.getMessage() + " Suggestion: Verify the mint URL and amount, then retry.", e);
         }
     }
 
-    private void persistQuoteId(String quoteId) {
-        // A null or blank id returns early, so the file from an earlier quote is left as it was.
+    /**
+     * Writes the quote id to quotes/last-quote-id and returns the file it went to, or null when
+     * nothing was written because the id was blank or the write failed.
+     */
+    private Path persistQuoteId(String quoteId) {
+        // A null or blank id returns null early, so the file from an earlier quote is left as it was.
         if (quoteId == null || quoteId.isBlank()) {
-            return;
+            return null;
         }
         Path dir = xyz.lanlevio.wallet.core.StoragePaths.walletHome().resolve("quotes");
         try {
@@ -81,11 +103,14 @@
             Files.createDirectories(dir);
             // With default options writeString creates or truncates the file, so only the latest
             // id is kept. Trimming here matches the trim applied when MintCmd reads the file.
-            Files.writeString(dir.resolve("last-quote-id"), quoteId.trim(), StandardCharsets.UTF_8);
+            Path file = dir.resolve("last-quote-id");
+            Files.writeString(file, quoteId.trim(), StandardCharsets.UTF_8);
+            return file;
         } catch (IOException e) {
             // A write failure only warns; the quote has already been printed, so its id can still
-            // be passed by hand with --quote-id.
+            // be passed by hand with --quote-id. Returning null keeps run from reporting a save.
             System.err.println("⚠️  Failed to persist quote id for reuse: " + e.getMessage());
+            return null;
         }
     }
 }
